The local server reads a request body only through Content-Length. A client that streams an upload with Transfer-Encoding: chunked has its body ignored. The handler runs with no body, and the chunk framing left on the connection is then read as if it were the next request. Chunked request bodies should arrive at the handler decoded, just as Content-Length bodies do. They must stay within the same 8 MiB per-request limit and the same 32 MiB shared limit. A transfer coding the server cannot decode should end the connection instead of corrupting it.

Today `serve` frames a request body in one way only. It parses Content-Length and treats a missing or non-numeric value as 0. It refuses anything over `THAN_TOI_DA`, reserves the length in `IN_FLIGHT_BYTES` against `THAN_TONG`, and reads exactly that many bytes with `readBytes`. A Transfer-Encoding header is never looked at. A request that sends "Transfer-Encoding: chunked" and no Content-Length therefore gets length 0, and `request.body` stays null. The handler runs, and the loop goes back to `in.line()` for the next request line.

Here is a concrete case. A POST with "Transfer-Encoding: chunked" and the body "5\r\nhello\r\n0\r\n\r\n" reaches the handler with a null body. A handler that reads `req.body` sees no payload and answers as if nothing was sent. The next `in.line()` then returns "5". Split on spaces, that is a single part, so `parts.length < 3` closes the connection. The client gets one wrong answer, and then its keep-alive connection drops. Larger chunked uploads fail the same way. The chunk data would never be read as a body.

I want chunked bodies decoded before the handler sees them. Two things must hold. The result has to look the same to handlers as a Content-Length body does, a byte array in `request.body`. And the memory limits have to keep working even though the total size is not known up front.

The budget is the main design question. With Content-Length the whole amount is reserved before a single byte is read, so a refusal costs nothing. With chunks I can only reserve as I go. I plan to reserve each chunk's size just before reading it. I check two things first: that the running total stays within `THAN_TOI_DA`, and that `IN_FLIGHT_BYTES.addAndGet(size)` stays within `THAN_TONG`, undoing the add if it does not. I keep the running reservation in a one-element `long[]` that the caller owns. That way the caller can give back exactly what was reserved in every outcome. Those outcomes are a refused chunk, a stream that ends mid-body, a malformed chunk line, and normal completion. Once the body is read, I set `length` to the reserved total. The existing `finally` after `handler.handle` then releases it through the same `if (length > 0)` path it uses for Content-Length bodies, so that release code stays as it is.

I also considered reading the whole chunked body into a buffer first and reserving it afterwards. That would let one request hold far more than 8 MiB before any check runs, which defeats the point of the limits. Incremental reservation keeps the worst case at 8 MiB per request, the same as now.

For the per-request check I compare `size > THAN_TOI_DA - reserved[0]` instead of `reserved[0] + size > THAN_TOI_DA`. A size line can hold up to sixteen hex digits that still parse into a positive long close to `Long.MAX_VALUE`, and the sum could overflow and slip past the check. The subtraction cannot overflow, because `reserved[0]` is never more than 8 MiB. A body of exactly 8 MiB is allowed, as it is with Content-Length, where only `length > THAN_TOI_DA` is refused. Here is an example. Two 4 MiB chunks bring `reserved[0]` to 8 MiB. A third chunk of even one byte is then refused before anything is reserved for it, the 8 MiB already reserved is returned, and the connection closes without a response, which is how an oversized Content-Length body is treated.

Parsing the size line works like this. Anything after a ';' is a chunk extension and is ignored. The rest is trimmed and parsed as hex with `Long.parseLong(hex, 16)`. A NumberFormatException, and also a negative result (parseLong accepts a leading '-'), becomes an IOException. So does a line that is not empty after the chunk data, and so does a stream that ends before the last chunk. Each of these ends the connection silently through the existing `catch (IOException e)`, the same way a cut Content-Length body already does. A zero-size chunk ends the body. Trailer lines follow it up to a blank line. I read them and drop them, because merging them into `request.headers` could let a trailing Content-Length or Connection header change how the request is handled after it has been framed. Since `line()` already caps each line at 65536 bytes, size lines and trailers get that protection without extra code.

Transfer-Encoding takes precedence over Content-Length when both are present, because chunked framing is what marks the end of the body. If Transfer-Encoding names anything other than plain "chunked", for example "gzip, chunked" or "identity", I cannot find the end of the body reliably, and guessing would desynchronise the connection again. Such a request closes the connection without a response. This is a behaviour change a client could notice: until now such a request was framed by its Content-Length or treated as bodiless. The comparison lowercases the header value with `Locale.ROOT`, as the Connection header check already does. Header values are already trimmed when stored, so "Chunked" and " chunked" both match.

An empty chunked body, just "0\r\n\r\n", decodes to zero bytes. A Content-Length of 0 leaves `request.body` null, and callers probably test the body for null, so I store null in that case as well. The two framings then look identical to handlers when there is no payload.

To avoid copying every chunk twice, I split `Reader.readBytes`. The loop moves into a new method that appends exactly count bytes to a caller's ByteArrayOutputStream, and `readBytes` becomes a thin wrapper around it. `readBytes` keeps its signature and its "thân yêu cầu cụt" error, so the Content-Length path does not change. The chunked reader appends each chunk straight into one growing stream. Each chunk is at most 8 MiB by the time it is read, so the `(int) size` cast is safe, for the same reason the existing comment gives for the Content-Length cast.

Some comments become false and need fixing. `IN_FLIGHT_BYTES` is documented as the sum of Content-Length values, which no longer covers chunked bodies. The `THAN_TOI_DA` note should say the limit applies however the body is framed. The comment above the `finally` should say that `length` now holds what was reserved for either framing.

With the change in place, the earlier example looks like this. The POST with "5\r\nhello\r\n0\r\n\r\n" reserves 5 bytes in `IN_FLIGHT_BYTES`, `request.body` becomes the five bytes "hello", and `length` is 5. After the handler returns, the 5 bytes are released. The next `in.line()` reads the following request line, or returns null when the client is done, so keep-alive keeps working.

Tests should cover several cases. A chunked POST whose handler echoes the body length should report the decoded size. Two requests pipelined on one connection, one chunked and one with Content-Length, should both get answers. A chunk with an extension such as "5;x=y" and a body with trailer lines should both decode. A chunked body that passes `THAN_TOI_DA` should close without a response, as the existing oversized Content-Length test expects. So should a Transfer-Encoding of "gzip, chunked" and a non-hex size line. After any of these failures, a later request should still find the full budget available, which shows the reservation is always returned.

@@ -32,12 +32,13 @@
 private final Semaphore permits;
 /**
  * 8L << 20 is 8 MiB per request body; THAN_TONG, 32L << 20, is 32 MiB for all bodies held at once.
+ * Both limits apply whether a body is framed by Content-Length or sent with chunked encoding.
  */
 static final long THAN_TOI_DA = 8L << 20;
 static final long THAN_TONG = 32L << 20;
 /**
- * Sum of the Content-Length values of bodies currently being read or handled. It is static, so it
- * is shared by every server instance.
+ * Sum of the sizes of bodies currently being read or handled: the Content-Length, or for a chunked
+ * body the chunks reserved so far. It is static, so it is shared by every server instance.
  */
 private static final AtomicLong IN_FLIGHT_BYTES = new AtomicLong();
 /**
@@ -216,6 +217,14 @@
      */
     byte[] readBytes(int count) throws IOException {
         ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(count, 65536));
+        readInto(out, count);
+        return out.toByteArray();
+    }
+    /**
+     * Appends exactly count bytes to out, or throws if the stream ends first. Chunked bodies use
+     * it to collect every chunk in one stream without an extra copy.
+     */
+    void readInto(ByteArrayOutputStream out, int count) throws IOException {
         int done = 0;
         while (done < count) {
             if (position >= length) {
@@ -226,7 +235,6 @@
             position += take;
             done += take;
         }
-        return out.toByteArray();
     }
 }
 private HttpServer(Handler handler) {
@@ -357,27 +365,52 @@
             }
             if (header == null) return;
             long length = 0;
-            try {
-                // A missing or non-numeric Content-Length counts as 0.
-                length = Long.parseLong(request.header("Content-Length") != null ? request.header("Content-Length") : "0");
-            } catch (NumberFormatException ignored) {
-            }
-            // A body over 8 MiB closes the connection without a response.
-            if (length > THAN_TOI_DA) return;
-            if (length > 0) {
-                // Reserves the budget before reading. For example, with 30 MiB already in flight,
-                // a 4 MiB body brings the total to 34 MiB, which is over 32 MiB, so the
-                // reservation is undone and the connection closed.
-                if (IN_FLIGHT_BYTES.addAndGet(length) > THAN_TONG) {
-                    IN_FLIGHT_BYTES.addAndGet(-length);
+            String transfer = request.header("Transfer-Encoding");
+            if (transfer != null) {
+                // Transfer-Encoding takes the place of Content-Length. Only a plain chunked body
+                // can be read; with any other coding the end of the body is unknown, so the
+                // connection closes without a response.
+                if (!"chunked".equals(transfer.toLowerCase(Locale.ROOT))) return;
+                long[] reserved = {0};
+                byte[] chunked;
+                try {
+                    chunked = readChunked(in, reserved);
+                } catch (IOException budgetError) {
+                    IN_FLIGHT_BYTES.addAndGet(-reserved[0]);
+                    throw budgetError;
+                }
+                // A chunked body over 8 MiB, or one that would pass the 32 MiB budget, closes the
+                // connection without a response, like an oversized Content-Length body.
+                if (chunked == null) {
+                    IN_FLIGHT_BYTES.addAndGet(-reserved[0]);
                     return;
                 }
+                // An empty chunked body leaves body null, as Content-Length: 0 does.
+                request.body = chunked.length == 0 ? null : chunked;
+                length = reserved[0];
+            } else {
                 try {
-                    // The cast is within int range because length is at most 8 MiB at this point.
-                    request.body = in.readBytes((int) length);
-                } catch (IOException budgetError) {
-                    IN_FLIGHT_BYTES.addAndGet(-length);
-                    throw budgetError;
+                    // A missing or non-numeric Content-Length counts as 0.
+                    length = Long.parseLong(request.header("Content-Length") != null ? request.header("Content-Length") : "0");
+                } catch (NumberFormatException ignored) {
+                }
+                // A body over 8 MiB closes the connection without a response.
+                if (length > THAN_TOI_DA) return;
+                if (length > 0) {
+                    // Reserves the budget before reading. For example, with 30 MiB already in
+                    // flight, a 4 MiB body brings the total to 34 MiB, which is over 32 MiB, so
+                    // the reservation is undone and the connection closed.
+                    if (IN_FLIGHT_BYTES.addAndGet(length) > THAN_TONG) {
+                        IN_FLIGHT_BYTES.addAndGet(-length);
+                        return;
+                    }
+                    try {
+                        // The cast is within int range because length is at most 8 MiB here.
+                        request.body = in.readBytes((int) length);
+                    } catch (IOException budgetError) {
+                        IN_FLIGHT_BYTES.addAndGet(-length);
+                        throw budgetError;
+                    }
                 }
             }
             String connectionHeader = request.header("Connection") == null ? "" : request.header("Connection").toLowerCase(Locale.ROOT);
@@ -388,7 +421,8 @@
             try {
                 handler.handle(request, response);
             } finally {
-                // Releases the reserved budget whether the handler returns or throws.
+                // Releases the reserved budget whether the handler returns or throws; length holds
+                // what was reserved for either framing.
                 if (length > 0) {
                     IN_FLIGHT_BYTES.addAndGet(-length);
                 }
@@ -408,4 +442,46 @@
         Env.log("máy chủ nội bộ: " + e.getClass().getSimpleName() + ": " + e.getMessage());
     }
 }
-}
+/**
+ * Reads a chunked body. Each chunk's size is reserved in IN_FLIGHT_BYTES just before the chunk is
+ * read, and reserved[0] always holds the total reserved so far, so the caller can release it
+ * however this ends. Returns null when the body would pass THAN_TOI_DA or the shared THAN_TONG.
+ * Chunk extensions after ';' are ignored and trailer lines are read and dropped. A bad size line,
+ * a missing line end after a chunk or a stream that ends early throws.
+ */
+private static byte[] readChunked(Reader in, long[] reserved) throws IOException {
+    ByteArrayOutputStream out = new ByteArrayOutputStream(4096);
+    while (true) {
+        String sizeLine = in.line();
+        if (sizeLine == null) throw new IOException("thân yêu cầu cụt");
+        int semi = sizeLine.indexOf(';');
+        String hex = (semi < 0 ? sizeLine : sizeLine.substring(0, semi)).trim();
+        long size;
+        try {
+            size = Long.parseLong(hex, 16);
+        } catch (NumberFormatException e) {
+            throw new IOException("khúc không hợp lệ");
+        }
+        if (size < 0) throw new IOException("khúc không hợp lệ");
+        if (size == 0) break;
+        // Compared by subtraction so a huge size cannot overflow past the limit.
+        if (size > THAN_TOI_DA - reserved[0]) return null;
+        if (IN_FLIGHT_BYTES.addAndGet(size) > THAN_TONG) {
+            IN_FLIGHT_BYTES.addAndGet(-size);
+            return null;
+        }
+        reserved[0] += size;
+        // The cast is within int range because size is at most 8 MiB at this point.
+        in.readInto(out, (int) size);
+        String end = in.line();
+        if (end == null) throw new IOException("thân yêu cầu cụt");
+        if (!end.isEmpty()) throw new IOException("khúc không hợp lệ");
+    }
+    String trailer;
+    while ((trailer = in.line()) != null && !trailer.isEmpty()) {
+        // Trailer fields are not merged into the request headers.
+    }
+    if (trailer == null) throw new IOException("thân yêu cầu cụt");
+    return out.toByteArray();
+}
+}
